Incoming chat messages are appended to the shared chat list forever: the list is created on the first message and nothing ever removes an entry. Over a long shift with an active dispatcher, the history keeps growing in memory and the chat screen keeps getting longer. I would like to be able to cap how many chat messages are kept, with the oldest dropped first, and to see how many were discarded. Without a cap, behaviour must stay exactly as it is today. Lowering the cap should take effect on the history already held.

Today receiveMyMessage does two things. If MyGlobal.listChatMess is null, it creates an ArrayList<MyChat>. Then it appends a new MyChat built from the JSON. Nothing in this class ever takes anything out of that list, so its size is simply the number of chat messages received since the list was created. The class already acts as the place where incoming chat messages are written into shared state, so a bound on that state fits here.

I want an option with three properties. It defaults to "no limit", so nobody notices anything until they opt in. Once set, it keeps only the newest N messages. And it can be read back. I keep the limit in a private static field of ProcessingSockets, with a public setter and getter. I could add a field to MyGlobal instead, but that class lives elsewhere and is probably used by much more code. Keeping the knob next to the only code that appends chat messages means the rule and its enforcement sit together. The setter normalises any value of zero or below to zero, and zero means unlimited. That way a careless negative value cannot make every message disappear.

The trimming goes into one private helper. It does nothing when there is no limit or while the list is still null. Otherwise it computes how many entries exceed the limit and clears that many from the front with subList(0, extra).clear(). The oldest messages sit at the front because messages are appended in arrival order, so the front is the right end to cut. Clearing a subList view removes the range in one call, instead of removing index 0 over and over. The helper also adds what it drops to a running counter. A getter exposes that counter so the chat screen can say, for example, that earlier messages were removed. The counter runs from the start of the process and is not tied to any particular list instance.

The helper runs in two places. receiveMyMessage calls it right after the append, inside the same try block. If trimming ever failed, the method would return false through the existing catch, which matches how a failure to build the message is reported now. The setter also calls it, so lowering the limit shrinks the history that is already held at once, instead of waiting for the next message to arrive.

Take a limit of 3, with m1, m2 and m3 already stored, and then message m4 arrives. With the present code the list becomes m1, m2, m3, m4, and it grows by one more with every message after that. With the cap, the append briefly gives four entries. The excess is 4 − 3 = 1, so m1 is dropped and the list holds m2, m3, m4. The dropped counter grows by 1, and the method still returns true. In the second case the list holds five messages and setMaxChatMessages(2) is called. The excess is 3, so the three oldest go, the two newest remain, and the counter grows by 3.

There are a few edge cases to cover. With a limit of 1, each new message replaces the previous one, and the message just received always survives because the excess is at most the number of older entries. If setMaxChatMessages is called before any message has arrived, the list is still null, so the helper returns without creating it. The first message still creates the list as before. If setMaxChatMessages(0) is called after a limit was in force, the limit is removed and nothing is restored. Messages that were already dropped stay dropped, and the counter keeps its value.

I considered trimming in the chat screen instead, when it renders the list. That would leave the memory growth in place, and every reader of listChatMess would need to apply the same rule. I also considered capping at a fixed constant. But the right size depends on how the app is used, so a setter with an "unlimited" default is the smallest change that keeps today's behaviour for everyone who does not call it.

No caller needs to change. ServiceWebSockets still calls receiveMyMessage(json) and checks its boolean, which is true or false under exactly the same conditions as before, apart from a trimming failure, and trimming a list cannot realistically fail. Outgoing chat text built by sendMyMessage is not touched by the limit. Nothing in this class stores it in the list, so the cap applies only to what receiveMyMessage appends. The class header comment needs a sentence about the cap, because it currently lists chat among the state that is only written.

A test should cover several things. With the default, receiving ten messages leaves ten entries and the dropped counter is zero. With a limit of 3, receiving five messages leaves the last three in arrival order and the counter reads 2. Lowering the limit from 5 to 2 on a full list leaves the two newest entries. A negative limit reads back as 0 and behaves as unlimited. Setting a limit before the first message leaves listChatMess null until a message arrives.

Thread safety does not change. The list was already mutated here without locking, and the trim in receiveMyMessage runs on the same path as the append, so it adds no new kind of concurrent access there, though the trim in setMaxChatMessages mutates the list on whatever thread calls the setter. Other code may read the list from the UI thread, and that risk already exists for the append itself.

@@ -6,7 +6,8 @@
  * fields and returns it as a string for the caller to transmit. receiveOnConnect also sends
  * follow-up requests through MyGlobal.sendServerMessage. JSON errors are printed and swallowed, so
  * callers get false, 0, an empty or partial list, or a partly updated state instead of an
- * exception.
+ * exception. The chat history can be capped with setMaxChatMessages, in which case the oldest
+ * messages are dropped first. By default every message is kept.
  */
 package ru.dranezo.class_my;
 
@@ -22,6 +23,34 @@
 import ru.dranezo.adapter.Tariff;
 
 public class ProcessingSockets {
+
+    /**
+     * Upper bound on the number of chat messages kept in MyGlobal.listChatMess. Zero, the
+     * default, keeps every message.
+     */
+    private static int maxChatMessages = 0;
+
+    /** How many chat messages have been dropped to respect the limit since the app started. */
+    private static int droppedChatMessages = 0;
+
+    /**
+     * Sets how many chat messages are kept. When the limit is exceeded the oldest messages are
+     * dropped first. A value of zero or below removes the limit. A lower limit also applies to
+     * the list already held, so it shrinks at once.
+     */
+    public static void setMaxChatMessages(int max) {
+        maxChatMessages = max > 0 ? max : 0;
+        trimChatMessages();
+    }
+
+    public static int getMaxChatMessages() {
+        return maxChatMessages;
+    }
+
+    /** Lets the chat screen tell the user that older messages were removed. */
+    public static int getDroppedChatMessages() {
+        return droppedChatMessages;
+    }
 
     /**
      * Every key is optional and checked with isNull, so an absent key leaves the stored value as
@@ -83,6 +112,19 @@
     private static void changeBasePosition(int numberBase) {
         StateModesOrder.numerOnBase = numberBase;
         StateModesOrder.isChangeNumerOnBase = true;
+    }
+
+    /**
+     * Drops the oldest chat messages until the list fits maxChatMessages. Does nothing without a
+     * limit or before the first message has created the list.
+     */
+    private static void trimChatMessages() {
+        if (maxChatMessages <= 0 || MyGlobal.listChatMess == null) return;
+        int extra = MyGlobal.listChatMess.size() - maxChatMessages;
+        if (extra <= 0) return;
+        // Messages are appended in arrival order, so the oldest sit at the front.
+        MyGlobal.listChatMess.subList(0, extra).clear();
+        droppedChatMessages += extra;
     }
 
     // {"base":[{"name":"Base1","auto":"100","auto2":"101"}]}
@@ -371,9 +413,11 @@
     public static boolean receiveMyMessage(JSONObject res) {
         try {
             // The chat list is created on the first message. Messages are then appended in arrival
-            // order, and any failure while building one returns false.
+            // order, and any failure while building one returns false. When a limit is set, the
+            // oldest messages beyond it are dropped after the new one is added.
             if (MyGlobal.listChatMess == null) MyGlobal.listChatMess = new ArrayList<MyChat>();
             MyGlobal.listChatMess.add(new MyChat(res));
+            trimChatMessages();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
